The settings screen gives no way back to the default flight settings. If the X, Y and Z fields hold a far-off target, or the modes and toggles have been clicked around, the only way to restore the defaults is to retype every value by hand and cycle each button until it looks right.

The screen should get a reset control that refills the whole form with the default settings. Like the mode and toggle buttons, it should only change the form. Nothing should be stored until Save or Start is pressed or the screen is closed.

The screen builds its form once in method_25426. It takes getDisplayedSettings(), which is the running flight's settings or the stored config, sanitises it, and copies the result into the three coordinate fields, the two selected modes and the two booleans. After that, the only ways to change the form are typing into the fields, cycling the mode buttons with nextSpeedMode and nextHeightMode, and flipping the two toggles. Nothing on the screen can bring back the values of FlightSettings.defaults(). Those values are only used as a fallback in getDisplayedSettings, when the autopilot or the config, whichever it reads, returns null.

That leaves a real gap. Say someone has set a distant target, switched the speed mode to SPEED and turned both toggles on, and now wants the stock behaviour back. They have to know what the defaults are and re-enter each one. The coordinate case is worse. If X holds text that does not parse, such as "abc" or a lone "-", then Save and Start both stop in persistSettings with "X, Y und Z muessen ganze Zahlen sein." The user has to find and fix the bad field before anything works.

I want a "Reset Defaults" button whose handler loads FlightSettings.defaults().sanitized() into the form. I sanitise for the same reason method_25426 does: the form should start from the normalised shape the config stores, so a reset form and a freshly opened one built from a default config look the same. The handler writes the three coordinates as Integer.toString values into xField, yField and zField with method_1852. It assigns selectedSpeedMode, selectedHeightMode, autoStartByHotkey and stopAfterArrival, then calls refreshButtonLabels so the four labelled buttons show the new state. Last, it sets a status message saying the defaults are loaded but not yet saved. Without that message the press could easily be read as having already changed the config.

I thought about making reset write straight into ModConfig and save, as saveSettings does. I decided against it. The screen's rule, stated in its header comment, is that only Save, Start or closing calls persistSettings, and the mode and toggle buttons only touch this screen's fields. A reset that saved at once would break that rule, and it would give no way to look at the defaults before committing. A form-only reset keeps every control on the screen behaving the same way. I am updating the header comment to name the reset button alongside the mode and toggle buttons, so the comment stays true.

I also thought about reusing method_25426 by calling it again, or pulling the filling part into a helper that init and reset share. Init sets each text before it calls method_1880(10) on the field. A shared helper running after the widgets exist would set text on fields already capped at 10 characters, which could cut off a stored value like -2147483648 when the screen opens. Running init a second time would add every widget again. A small separate method that only writes values into the existing widgets avoids both problems and leaves init exactly as it is.

For placement, the last row currently holds only Save Settings, 200 pixels wide at top+208. Start and Stop already share the row at top+184 as two 96-pixel buttons at centerX-100 and centerX+4, with an 8-pixel gap between them. I am using the same split for Save and Reset. Save keeps its position and height and shrinks to 96 pixels, and Reset takes centerX+4. No other widget moves. The status message at top+236 still sits just under that row, since the row still spans top+208 to top+228. I am changing that comment to speak of the Save and Reset row rather than the Save button alone. The labels "Save Settings" and "Reset Defaults" are short enough to fit in 96 pixels with the normal font.

Closing needs a little care. method_25419 calls persistSettings(false), so pressing Reset and then Escape stores the defaults, just as toggling a button and then closing stores that toggle. That matches the screen's existing contract and I am leaving it alone. The task says this too, so nobody is surprised. If a flight is running, reset changes only the form and not the autopilot; the active flight changes only when Start is pressed. The ElytraAutopilot calls stay untouched.

Two examples. Say X holds "abc", Y holds 64 and Z holds 100. Today, Save leaves the config as it is and shows the integer error, and the only fix is to retype X. With the new button, Reset puts the default coordinates in all three fields and the default modes and toggles in their buttons, and it shows the not-saved notice. A following Save parses cleanly and shows "Settings gespeichert." For a second case, say the speed mode button reads "Speed Mode: speed" and both toggles read ON. After Reset, the four labels show whatever the sanitised defaults hold, probably the same values a fresh config shows. The config keeps its old contents until Save, Start or close.

A test should open the screen the way the hotkey does, set the fields to other values, press Reset, and check two things: that the field texts and button labels match FlightSettings.defaults().sanitized(), and that ModConfig still holds its earlier values. A second case should press Reset and then close the screen, and check that the config now equals the defaults. That pins down that closing still saves silently, as it does for the other controls.

@@ -2,7 +2,8 @@
  * Builds an edit form for the target coordinates, the speed and height modes and the two on/off
  * options, then saves it into ModConfig or starts a flight from it. On init the form is filled
  * from the running flight's settings if the autopilot is active, otherwise from the config. The
- * mode and toggle buttons only change this screen's selected fields. Nothing is written until
+ * mode and toggle buttons only change this screen's selected fields, and the reset button only
+ * refills the form with the default settings. Nothing is written until
  * Save, Start or closing the screen calls persistSettings. Closing saves silently and returns to
  * the parent screen supplied by the caller.
  */
@@ -97,8 +98,14 @@
             .method_46434(centerX + 4, top + 184, 96, 20)
             .method_46431());
 
+        // Save and Reset share the last row with the same 96-pixel split as Start and Stop. Reset
+        // only refills the form; nothing is stored until Save, Start or closing the screen.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save Settings"), button -> saveSettings())
-            .method_46434(centerX - 100, top + 208, 200, 20)
+            .method_46434(centerX - 100, top + 208, 96, 20)
+            .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Defaults"), button -> resetToDefaults())
+            .method_46434(centerX + 4, top + 208, 96, 20)
             .method_46431());
 
         this.refreshButtonLabels();
@@ -119,7 +126,7 @@
         guiGraphics.method_51433(this.field_22793, "Target Z", centerX - 132, top + 54, 0xA0A0A0, false);
 
         if (!this.statusMessage.isBlank()) {
-            // Drawn at top+236, just under the Save button that spans top+208 to top+228.
+            // Drawn at top+236, just under the Save and Reset row that spans top+208 to top+228.
             guiGraphics.method_25300(this.field_22793, this.statusMessage, centerX, top + 236, 0xFFE080);
         }
     }
@@ -152,6 +159,22 @@
         if (settings != null) {
             this.statusMessage = "Settings gespeichert.";
         }
+    }
+
+    private void resetToDefaults() {
+        // Sanitized like the settings in method_25426, so a reset form matches what a fresh
+        // config would show. Only the form changes; the config and a running flight stay as
+        // they are until Save, Start or closing the screen.
+        FlightSettings defaults = FlightSettings.defaults().sanitized();
+        this.xField.method_1852(Integer.toString(defaults.targetX()));
+        this.yField.method_1852(Integer.toString(defaults.targetY()));
+        this.zField.method_1852(Integer.toString(defaults.targetZ()));
+        this.selectedSpeedMode = defaults.speedMode();
+        this.selectedHeightMode = defaults.heightMode();
+        this.autoStartByHotkey = defaults.autoStartByHotkey();
+        this.stopAfterArrival = defaults.stopAfterArrival();
+        this.refreshButtonLabels();
+        this.statusMessage = "Standardwerte geladen, noch nicht gespeichert.";
     }
 
     private void startFlight() {
